The WhatsApp share button on a variant row only fits phones that have the regular WhatsApp app. If only WhatsApp Business is installed, the tap still hands the images to the consumer app, which is not there. If neither app is installed, it still starts preparing images for a target that cannot take them. The button should use WhatsApp Business when that is the only app present. With neither app installed, it should tell the user briefly and start no share. When both are installed, the existing choice sheet should stay as it is.

Today the click handler checks two packages, "com.whatsapp" and "com.whatsapp.w4b", through Utils.isAppInstalled. It then makes a single decision: if both are installed it builds a BottomSheetDialog with one row per package. In every other case it calls share("com.whatsapp"). The inline comment says so openly: when only the business package is installed, or neither is, the else branch still targets com.whatsapp. The header comment and the class javadoc say the same thing. The behaviour is documented, but it is a gap rather than a design.

The cost is concrete. share always writes productDetails.productShareImages.size() into adapter.totalFiles, converts the images to URLs and constructs an ImageShareDownloader with the target package. Take a user with only WhatsApp Business and a variant with four share images. They tap the button, totalFiles becomes 4, and a downloader is built for "com.whatsapp", a package that does not exist on the device. The share then probably fails after the work of fetching the images. A user with neither app gets the same pointless download. Under the new lines, the business-only user gets share("com.whatsapp.w4b") with totalFiles 4, which is what they want. The user with neither app gets a short toast, and totalFiles and the downloader are never touched.

The decision therefore becomes four cases instead of two. Both installed shows the sheet. Only the consumer app shares to it directly. Only the business app shares to it directly. Neither shows a message. I keep the both-installed case asking, because that is the only case with a real choice. Adding a sheet with a single row for the one-app cases would be an extra tap for nothing.

With the handler growing, I move the sheet construction into its own private method. That keeps onClick a readable four-way branch. The dialog stays final in that method because the two anonymous row listeners still dismiss it after calling share. The rows keep their layout ids, ll_whats_share and ll_waBusines_share, and their order of calls is unchanged: share first, then dismiss.

The package strings now appear in the checks, in both sheet rows and in both direct branches. I give them two public static final constants on the listener, so the detection and the target can never drift apart through a typo. They are public because the adapter, or another share listener for the same platform, may plausibly want the same names later. Making them public does not change any existing call. The message for the no-app case sits in a private constant next to them. I could have added a string resource, but this class only ever references layout and id resources, and I do not want to create resources it cannot guarantee exist. I show the message with Toast.makeText on adapter.context, the same context already used for the install check and the dialog. This needs an android.widget.Toast import alongside the existing LinearLayout import.

I leave share alone. Its public signature share(String targetPackage) stays, so anything that calls it with "com.whatsapp" keeps working, and the constants hold exactly those two strings. The totalFiles assignment, the URL conversion, the Html.fromHtml description, the row and column counts, the hard-coded 1, the variant id and the Whatsapp platform type all go to ImageShareDownloader exactly as before. The adapter still attaches the listener through the same three-argument constructor, so nothing on that side changes.

The header comment, the class javadoc and the inline comment in onClick all describe the old fallback, and each would become false. The header comment and the javadoc are rewritten to describe the four cases. The inline comment is replaced with one explaining why only the both-installed case asks and why the neither case downloads nothing. The comment about the dialog being final moves with the dialog into the new method.

There are some edge cases. Utils.isAppInstalled is called exactly as before, so whatever it does with disabled or hidden apps is inherited unchanged. The both-installed path is identical in behaviour, and only its location in the class differs. The neither path no longer writes totalFiles. If some other code reads that field after a failed tap, it now sees the previous value instead of the image count. That is probably more correct, since no files are being fetched, but it is a change a caller could observe.

A test should fake the two install checks and assert the target for each combination: both installed shows the sheet, and each row shares to its own package. Only the consumer app shares to "com.whatsapp" and only the business app to "com.whatsapp.w4b", with totalFiles equal to the image count in both. Neither shows the toast and leaves totalFiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the share tap on a product variant row. It checks whether the com.whatsapp and
  * com.whatsapp.w4b packages are installed. With both installed, a bottom sheet offers one row per
- * package, and each row calls share with its package and then dismisses the sheet; otherwise share
- * goes straight to com.whatsapp. share puts the image count into the adapter's totalFiles, turns
+ * package, and each row calls share with its package and then dismisses the sheet. With only one of
+ * them installed, share goes straight to that package; with neither, a short toast tells the user
+ * and nothing is downloaded. share puts the image count into the adapter's totalFiles, turns
  * the image list into URLs through the adapter, and passes them to ImageShareDownloader. The
  * description, the adapter's row and column counts and the variant id go with them.
  */
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnovik.resellapp.R;
 import com.alnovik.resellapp.utils.Utils;
@@ -20,9 +22,17 @@
 
 /**
  * WhatsApp button of a variant row: shares the variant's share images with its description. With
- * both WhatsApp and WhatsApp Business installed a sheet asks which one; otherwise WhatsApp.
+ * both WhatsApp and WhatsApp Business installed a sheet asks which one; with only one installed
+ * that one is used, and with neither the user is told and no share starts.
  */
 public class WhatsAppClickListener implements View.OnClickListener {
+
+    /** Package of the consumer WhatsApp app. */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /** Package of the WhatsApp Business app. */
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    /** Shown when neither package is installed. */
+    private static final String NOT_INSTALLED_MESSAGE = "WhatsApp is not installed";
 
     public final ProductAdapter adapter;
     public final ProductDetails productDetails;
@@ -36,34 +46,42 @@
 
     @Override
     public void onClick(View view) {
-        boolean isWhatsApp = Utils.isAppInstalled(adapter.context, "com.whatsapp");
-        boolean isWhatsAppBusiness = Utils.isAppInstalled(adapter.context, "com.whatsapp.w4b");
-        // Only the both-installed case asks; when just com.whatsapp.w4b is installed, or neither
-        // package is, the else branch still targets com.whatsapp.
+        boolean isWhatsApp = Utils.isAppInstalled(adapter.context, WHATSAPP_PACKAGE);
+        boolean isWhatsAppBusiness = Utils.isAppInstalled(adapter.context, WHATSAPP_BUSINESS_PACKAGE);
+        // Only a real choice asks; a single installed app is used directly, and with neither
+        // installed there is nothing to hand the images to, so nothing is downloaded.
         if (isWhatsApp && isWhatsAppBusiness) {
-            // The dialog is final so the two anonymous row listeners can dismiss it after sharing.
-            final BottomSheetDialog dialog = new BottomSheetDialog(adapter.context);
-            dialog.setContentView(R.layout.bottom_sheet_whatsapp_item);
-            LinearLayout whatsShare = dialog.findViewById(R.id.ll_whats_share);
-            LinearLayout businessShare = dialog.findViewById(R.id.ll_waBusines_share);
-            whatsShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share("com.whatsapp");
-                    dialog.dismiss();
-                }
-            });
-            businessShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share("com.whatsapp.w4b");
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showChooser();
+        } else if (isWhatsApp) {
+            share(WHATSAPP_PACKAGE);
+        } else if (isWhatsAppBusiness) {
+            share(WHATSAPP_BUSINESS_PACKAGE);
         } else {
-            share("com.whatsapp");
+            Toast.makeText(adapter.context, NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showChooser() {
+        // The dialog is final so the two anonymous row listeners can dismiss it after sharing.
+        final BottomSheetDialog dialog = new BottomSheetDialog(adapter.context);
+        dialog.setContentView(R.layout.bottom_sheet_whatsapp_item);
+        LinearLayout whatsShare = dialog.findViewById(R.id.ll_whats_share);
+        LinearLayout businessShare = dialog.findViewById(R.id.ll_waBusines_share);
+        whatsShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(WHATSAPP_PACKAGE);
+                dialog.dismiss();
+            }
+        });
+        businessShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(WHATSAPP_BUSINESS_PACKAGE);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void share(String targetPackage) {
